The ResultActivity tests repeat the same setup in almost every case. Each one places an order for the same country and phone number, often sets an outcome, starts the result page, waits for a title, and checks the class of the started activity by hand. The country and phone literals appear four times, and a change to either means hunting through every test. The tests should state only what differs between cases: the goods, the outcome and the expected title. Every existing check and the order of calls against the server must stay the same.

Most tests in this class follow the same script. It calls placeOrder with "NG" and "08012345678" plus a goods label, then sometimes calls server.setOutcome on the returned id. It starts the page through result(orderId) and waits for tv_title with waitForTitle. Two tests also read the started Intent and compare getComponent().getClassName() with a class name. The country literal appears in three placeOrder calls and in openTopUp, and the phone literal appears in three placeOrder calls and again in the refund form assertion. The refund assertion only holds because it matches the placeOrder argument two screens up, and nothing in the code ties the two together.

Two small constants, COUNTRY and PHONE, remove most of the literal noise. They also make the refund check read as "the form shows the phone the order was placed for", which is what it really asserts. Both stay private to this class because SdkTestSupport and the server fixture keep their own signatures.

paymentNotReceivedOffersCloseAndContact and rechargeFailedClaimsARefundForTheOrder share one prefix: place an order, then set its outcome before the page opens. I am folding that into placeOrderWithOutcome(goods, outcome). I am not overloading placeOrder because the base class already owns that name, and a same-named private overload with a different meaning would be confusing. The call order inside the helper is the same as today: placeOrder first, then setOutcome, then return the id. So the server has the outcome before ResultActivity makes its first request, exactly as now.

All three asynchronous tests also share "start the page, then wait for a title". resultShowing(orderId, title) does both and returns the activity. I am not pushing the outcome into this helper, because pollsWhilePendingUntilRechargedShowingTheSavedAmount needs the opposite order. That test places an order without an outcome, waits for Payment Processing, and only then moves the server to PAID and RECHARGED. A helper that always set an outcome first could not express that case. Keeping the two steps as separate helpers lets the polling test use resultShowing with a plain placeOrder.

orderZeroShowsRefundProcessing must not use resultShowing. Its comment says the title and content must be set while the page is created, so it reads them right after result("0") without waiting. Waiting would hide exactly the failure that test exists to catch. That test only switches openTopUp("NG") to openTopUp(COUNTRY).

The class-name checks become assertOpens(expected, intent). It takes an Intent rather than the activity so each caller still chooses how to read it. The history check keeps getNextStartedActivity, which consumes the Intent. The refund check keeps peekNextStartedActivity, because next(result) still has to build RefundActivity from that same Intent afterwards. A helper that fetched the Intent itself would have to pick one of the two and would break the other test. The parameter is Class<?> so it accepts HistoryActivity and RefundActivity without assuming their exact supertype. The message and comparison are unchanged: expected.getName() against getComponent().getClassName().

Take rechargeFailedClaimsARefundForTheOrder as an example. Today it runs placeOrder("NG", "08012345678", "₦500"), then setOutcome(orderId, RECHARGE_FAILED), then result(orderId), then waitForTitle(result, Sorry_Recharge_Failed). After the refactor, placeOrderWithOutcome("₦500", RECHARGE_FAILED) runs placeOrder(COUNTRY, PHONE, "₦500") and the same setOutcome. resultShowing then runs the same result and waitForTitle. The server sees identical requests in identical order. The later assertions still compare the refund form's tv_phone_number with "08012345678", now through PHONE, and the operator and amount checks stay literal.

In the polling test, the old sequence is placeOrder, result, then waitForTitle for Payment_Processing. The new sequence is placeOrder(COUNTRY, PHONE, "₦200") followed by resultShowing with Payment_Processing, which is the same two calls. The explanatory comment moves above that call so it still describes the step it precedes. The PAID and RECHARGED steps keep their own waitForTitle calls, and the price assertions and close-button checks stay as they are. Only the final class-name comparison moves onto assertOpens.

No check gets looser. Every assertEquals and assertTrue either stays or moves into assertOpens, which asserts the same equality. In paymentNotReceivedOffersCloseAndContact the order id is now passed inline, because it has no other use there. The rechargeFailed test keeps its orderId variable because it still compares the claim Intent's "orderId" extra against it. The header comment still holds, since placeOrder still makes an unpaid order and setOutcome is still what changes the server's answer. No new import is needed for the parameter types, since Intent and Activity are already imported.

@@ -29,6 +29,12 @@
 public class ResultTest extends SdkTestSupport {
 
     /**
+     * Country and phone number every order in these tests is placed for.
+     */
+    private static final String COUNTRY = "NG";
+    private static final String PHONE = "08012345678";
+
+    /**
      * Starts ResultActivity for the given order from main and builds it with next.
      */
     private Activity result(String orderId) {
@@ -47,14 +53,36 @@
         waitFor(() -> result.getString(title).equals(text(result, R.id.tv_title)), 10_000);
     }
 
+    /**
+     * Places an order for the given goods and makes the server report the given outcome for it
+     * before any page asks.
+     */
+    private String placeOrderWithOutcome(String goods, TopUpServer.Outcome outcome) {
+        String orderId = placeOrder(COUNTRY, PHONE, goods);
+        server.setOutcome(orderId, outcome);
+        return orderId;
+    }
+
+    /**
+     * Starts ResultActivity for the given order and waits until it shows the given title.
+     */
+    private Activity resultShowing(String orderId, int title) {
+        Activity result = result(orderId);
+        waitForTitle(result, title);
+        return result;
+    }
+
+    private static void assertOpens(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void pollsWhilePendingUntilRechargedShowingTheSavedAmount() {
-        String orderId = placeOrder("NG", "08012345678", "₦200");
-        Activity result = result(orderId);
+        String orderId = placeOrder(COUNTRY, PHONE, "₦200");
         // An unpaid order shows Payment Processing. Moving the server to PAID and then RECHARGED
         // must step the title through Recharge Processing to Recharge Successful without any tap,
         // so the page keeps polling.
-        waitForTitle(result, R.string.topup_sdk_Payment_Processing);
+        Activity result = resultShowing(orderId, R.string.topup_sdk_Payment_Processing);
 
         server.setOutcome(orderId, TopUpServer.Outcome.PAID);
         waitForTitle(result, R.string.topup_sdk_Recharge_Processing);
@@ -69,15 +97,13 @@
         result.findViewById(R.id.tv_close).performClick();
         assertTrue(result.isFinishing());
         assertTrue(AccountConfig.refreshHistory);
-        assertEquals(HistoryActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(HistoryActivity.class, shadowOf(result).getNextStartedActivity());
     }
 
     @Test
     public void paymentNotReceivedOffersCloseAndContact() {
-        String orderId = placeOrder("NG", "08012345678", "₦500");
-        server.setOutcome(orderId, TopUpServer.Outcome.NOT_RECEIVED);
-        Activity result = result(orderId);
-        waitForTitle(result, R.string.topup_sdk_Payment_Not_Received);
+        Activity result = resultShowing(placeOrderWithOutcome("₦500", TopUpServer.Outcome.NOT_RECEIVED),
+                R.string.topup_sdk_Payment_Not_Received);
         // NOT_RECEIVED must offer both the second close button and the contact button.
         assertTrue(result.findViewById(R.id.tv_close_two).isShown());
         assertTrue(result.findViewById(R.id.tv_close_contact).isShown());
@@ -85,19 +111,17 @@
 
     @Test
     public void rechargeFailedClaimsARefundForTheOrder() {
-        String orderId = placeOrder("NG", "08012345678", "₦500");
-        server.setOutcome(orderId, TopUpServer.Outcome.RECHARGE_FAILED);
-        Activity result = result(orderId);
-        waitForTitle(result, R.string.topup_sdk_Sorry_Recharge_Failed);
+        String orderId = placeOrderWithOutcome("₦500", TopUpServer.Outcome.RECHARGE_FAILED);
+        Activity result = resultShowing(orderId, R.string.topup_sdk_Sorry_Recharge_Failed);
 
         result.findViewById(R.id.tv_Claim_refund).performClick();
         // Peeking leaves the Intent in place so that next(result) can build the refund form from
         // it.
         Intent claim = shadowOf(result).peekNextStartedActivity();
-        assertEquals(RefundActivity.class.getName(), claim.getComponent().getClassName());
+        assertOpens(RefundActivity.class, claim);
         assertEquals(orderId, claim.getStringExtra("orderId"));
         Activity refund = next(result);
-        assertEquals("08012345678", text(refund, R.id.tv_phone_number));
+        assertEquals(PHONE, text(refund, R.id.tv_phone_number));
         // The form must show the order's operator and the amount formatted as a decimal, ₦500.0.
         assertEquals("NG_LUMEN", text(refund, R.id.tv_operator));
         assertEquals("₦500.0", text(refund, R.id.tv_amount));
@@ -107,7 +131,7 @@
     public void orderZeroShowsRefundProcessing() {
         // Order 0 needs no placed order, but openTopUp is still needed to set main. The title and
         // content are read without waiting, so they must be set while the page is created.
-        openTopUp("NG");
+        openTopUp(COUNTRY);
         Activity result = result("0");
         assertEquals(result.getString(R.string.topup_sdk_Refund_processing), text(result, R.id.tv_title));
         assertEquals(result.getString(R.string.topup_sdk_You_have_claimed_refund), text(result, R.id.tv_content));
